Once a window in CellSampleTracker is older than the configured window size and no cell batch has arrived, every further accepted location fix asks the monitor for a refresh again. If the monitor is slow or has nothing to deliver, a steady stream of fixes becomes a steady stream of refresh requests, which is wasted work on a phone.

The first request should still go out at once. Repeats within the same window should be at least ten minutes apart by default. The owner of the tracker should be able to change that wait, with zero giving today's behaviour. A new window starts fresh.

The refresh request depends on `shouldRollWindow`, which is true when `windowState` is set, `pendingBatch` is null and the anchor's timestamp plus `config.getWindowSize()` hours is in the past. Nothing in that condition remembers that a refresh was already requested. As long as the configured window size does not grow and the clock is not set back, the age limit stays passed once it has passed, so only the arrival of a batch or the end of the window then turns the condition false again. The comment above `monitor.refresh()` states as much: the call repeats on every later accepted fix while `pendingBatch` stays null.

Take a window size of 2, an anchor at 10:00 and one accepted fix per minute from 12:01 to 12:20, with no batch arriving. The present lines call `monitor.refresh()` 20 times. With a ten-minute wait, the fix at 12:01 triggers the first call, the fixes from 12:02 to 12:10 trigger none, and the fix at 12:11 triggers the second. That makes 2 calls, and the next one would come at 12:21. If a batch arrives at 12:03, `pendingBatch` is no longer null and neither version asks again.

The simplest alternative is a boolean that allows one refresh per window. I decide against it because a single unanswered request would then leave the window without a batch for the rest of its life, and the present repetition does at least recover from that. Spacing the requests keeps the recovery and removes the flood. Another option is to put the wait into `Config` beside `getWindowSize()`. However, `Config` probably has other implementations and is filled from remote settings, so a new member there would reach well beyond this class. A mutable property on the tracker, `refreshRetryMillis`, is enough, and the constructor stays as it is.

For the time I use the timestamp of `latestState`, which is the newest accepted fix, so the wait is measured between the fixes that trigger the requests. The timestamp is read through a nullable cast, so the expression needs a fallback, and `ZonedMoment(true).millis` serves for that. I expect the fallback to be of no practical importance, because an accepted fix should always carry a timestamp.

The decision itself goes into a small helper, `isRefreshDue`. With no earlier request it returns true, so the first refresh is as prompt as today. Otherwise it compares the elapsed time with `refreshRetryMillis` using `>=`, so a fix exactly 600,000 ms after the last request is allowed and one at 599,999 ms is not. With a wait of zero, every non-negative elapsed time qualifies, which gives the present behaviour. These timestamps probably follow the device clock, which can be set back. A negative elapsed time therefore counts as due, because otherwise a clock moved back by a day would block requests for about a day.

The time of the last request belongs to the window, so `reset` has to clear it together with `pendingBatch`. Without that, a window opened shortly after an unanswered request could inherit the old wait. I also store the time before calling `monitor.refresh()`. If the monitor answers synchronously and something in that chain resets the tracker, the cleared value stays cleared instead of being overwritten with a time from the closed window. The cost is that a refresh which throws still starts the wait, and I find that acceptable for a retry limit.

`shouldRollWindow` keeps its meaning, and the new check only joins it in the `if`. The `buildSnapshot()` call inside that branch now runs only when a request goes out. Its result is discarded there, so no snapshot is lost. Two comments need new wording, since a fix after 12:00 no longer always leads to a request.

Tests should count `refresh` calls on a fake monitor. They should cover the immediate first request, silence just below ten minutes, a second request at exactly ten minutes, and one request per fix when the wait is zero. Two further cases are worth pinning down: a fix whose timestamp lies before the last request, and a new window that asks at once when it comes of age, even though the previous window asked less than ten minutes earlier.

@@ -44,6 +44,16 @@
 	var pendingBatch: SdkTaskHolder? = null
 	var connectionState: ActivityType = ActivityType.UNKNOWN
 	var lastSignal: NetworkInfo3 = UnknownCellInfo3.instance
+	/**
+	 * Shortest time between two refresh requests to monitor within one window, ten minutes by
+	 * default. Zero asks again on every accepted fix for as long as no batch has arrived.
+	 */
+	var refreshRetryMillis: Long = 10 * 60_000L
+	/**
+	 * Timestamp of the fix that last triggered a refresh in the current window, or null if the
+	 * window has not asked yet.
+	 */
+	private var lastRefreshMillis: Long? = null
 
 	init {
 		EventCategory.Companion
@@ -142,11 +152,16 @@
 						}
 					}
 					// For example, with a window size of 2 and an anchor at 10:00, the window
-					// rolls on any accepted fix after 12:00. A missing anchor yields false.
+					// is old enough for a refresh on any accepted fix after 12:00. A missing anchor
+					// yields false.
 					val shouldRollWindow = windowState != null && pendingBatch == null && (anchorState?.timestamp as ZonedMoment?)?.plusHours(config.getWindowSize().toInt())?.isInPast() ?: false
-					if (shouldRollWindow) {
+					val fixMillis = (latestState?.timestamp as ZonedMoment?)?.millis ?: ZonedMoment(true).millis
+					if (shouldRollWindow && isRefreshDue(fixMillis)) {
 						buildSnapshot()
-						// Repeats on every later accepted fix while pendingBatch stays null.
+						// Stored before the call, so that a reset caused by the refresh itself is
+						// not overwritten. Repeats every refreshRetryMillis at most while
+						// pendingBatch stays null.
+						lastRefreshMillis = fixMillis
 						monitor.refresh()
 					}
 				} else {
@@ -222,6 +237,7 @@
 		minDistance = Float.MAX_VALUE
 		maxDistance = 0f
 		pendingBatch = null
+		lastRefreshMillis = null
 		buildSnapshot()
 	}
 
@@ -277,4 +293,16 @@
 		}.sortedWith(TimedDataInfoComparator())
 		return takeFirst(windowConfig.maxSamples, filtered)
 	}
+
+	/**
+	 * True for the first request of a window and again once refreshRetryMillis have passed since
+	 * the last one.
+	 */
+	private fun isRefreshDue(nowMillis: Long): Boolean {
+		val previous = lastRefreshMillis ?: return true
+		val elapsed = nowMillis - previous
+		// A negative value means the clock was set back; waiting for it to catch up could take
+		// far longer than refreshRetryMillis.
+		return elapsed < 0 || elapsed >= refreshRetryMillis
+	}
 }
